When a face capture configuration is rejected, the builder's error messages say too little to act on. A missing camera reads the same whether the caller passed the ID or the builder picked it automatically. A bad quality configuration names only the first offending attribute and leaves out the ranges that conflict. Someone fixing it has to guess, fix one entry, rebuild and hit the next one. The failure should say where the camera ID came from. It should list every invalid quality attribute with its conflicting ranges, and say whether the set was supplied or the default.

Today `build()` picks a camera ID in one of two ways. It takes the caller's explicit `cameraId`, or, when that is null, it asks `cameraHardware.getFirstCameraIdWithFacing(1)`. In both cases `validateCameraId` checks the result against `cameraHardware.exists`. The exception only says "Camera with ID: N does not exist. Number of cameras is: M". It never says that N may have come from the automatic lookup rather than from the caller. One caller of this builder passes an explicit ID from its own code. Another builds arguments for a fragment, possibly with the default ID. The same message fits both, which is confusing.

The quality check has a similar gap. `validateQualityConfiguration` walks the set and throws on the first entry whose `getRequiredForNextStep()` value is not contained in its `getRequiredToFulfill()` value. The message gives that entry's id and nothing else. It does not show the two values that conflict, and it does not mention other broken entries. It also cannot tell whether the set came from the caller or from `DEFAULT_QUALITY_CONFIGURATION`. That difference matters, because a broken default means a library problem and not a caller mistake.

I could add a logger, but the file uses none. Both failures already surface as an `IllegalArgumentException` that the caller sees. The exception message is therefore where the diagnostics belong. That means carrying context into the validators. `resolveValidCameraId` records whether the ID was explicit and passes that flag to `validateCameraId`. `resolveValidQualityConfiguration` records whether it fell back to the default set and passes that to `validateQualityConfiguration`. Both validators are private, so changing their signatures affects nothing outside the builder.

For the camera ID I keep the message's existing start and end and add a parenthetical origin right after the ID. Suppose no ID is set, the lookup returns 1, and the hardware reports a single camera. The old text is "Camera with ID: 1 does not exist. Number of cameras is: 1". The new text is "Camera with ID: 1 (first camera with facing 1, chosen because no camera ID was set) does not exist. Number of cameras is: 1". With an explicit ID the parenthetical reads "set on the builder". One detail needs care: the conditional `explicitId ? this.cameraId : cameraHardware.getFirstCameraIdWithFacing(1)` unboxes the Integer. It only does so when `explicitId` is true, so the Integer is never null at that point.

For the quality set, the validator collects every violation before it throws. Each one becomes the id followed by its progress range and required range, and the entries are joined with "; ". The message still begins with "Progress range must be within required range for: ". After the list it gives the number of invalid entries, the size of the set and whether the set was the default or supplied. Take a supplied set of 5 in which attributes A and B are broken. Today the message names only whichever of them the iteration meets first. Afterwards it names both with their ranges and ends with "Invalid entries: 2 of 5 in the supplied quality configuration". The range values are appended through their string form. That form is probably readable for these range types, but it still has to be checked.

Several behaviours stay the same. The exception type is unchanged, and an empty set still passes because nothing is recorded. A valid set still returns without allocating anything beyond the unused builder. Camera validation still runs first in `build()`, so the comment there about camera errors failing first stays true. The comment inside the quality validator says the first bad entry aborts the build. That is no longer the case, so I reword it to say that all entries are checked before one exception reports them. The comment on `validateCameraId` also has to mention the origin.

The failure order, whether a build succeeds and the default values all stay as they are. Only the text of these two exceptions changes, and nothing in the program probably parses it. The set's iteration order decides the order in which violations are listed. That is acceptable for a diagnostic message.

Tests should cover four cases. First, an explicit non-existent ID produces the "set on the builder" wording. Second, a fake hardware whose lookup returns a missing ID produces the automatic-selection wording. Third, a supplied set with two invalid entries yields one exception naming both with the count "2 of" the set size. Fourth, a valid set, including an empty one, still builds.

@@ -119,35 +119,56 @@
         private int resolveValidCameraId() {
             // Without an explicit ID, asks the hardware for the first camera ID with facing value
             // 1; either way the ID is then checked to exist.
-            int cameraId = this.cameraId == null ? cameraHardware.getFirstCameraIdWithFacing(1) : this.cameraId;
-            validateCameraId(cameraId);
+            // Whether the ID was set explicitly is passed on so the error message can say so.
+            boolean explicitId = this.cameraId != null;
+            int cameraId = explicitId ? this.cameraId : cameraHardware.getFirstCameraIdWithFacing(1);
+            validateCameraId(cameraId, explicitId);
             return cameraId;
         }
 
         private Set<QualityAttributeConfiguration> resolveValidQualityConfiguration() {
             // A caller's set and the default set go through the same validation; an empty set
             // passes because the loop has nothing to check.
-            Set<QualityAttributeConfiguration> qualityConfiguration = this.qualityConfiguration == null ? DEFAULT_QUALITY_CONFIGURATION : this.qualityConfiguration;
-            validateQualityConfiguration(qualityConfiguration);
+            boolean defaultSet = this.qualityConfiguration == null;
+            Set<QualityAttributeConfiguration> qualityConfiguration = defaultSet ? DEFAULT_QUALITY_CONFIGURATION : this.qualityConfiguration;
+            validateQualityConfiguration(qualityConfiguration, defaultSet);
             return qualityConfiguration;
         }
 
-        private void validateCameraId(int cameraId) {
-            // Throws IllegalArgumentException naming the ID and the camera count when the hardware
-            // reports that the ID does not exist.
+        private void validateCameraId(int cameraId, boolean explicitId) {
+            // Throws IllegalArgumentException naming the ID, where it came from and the camera
+            // count when the hardware reports that the ID does not exist.
             if (!cameraHardware.exists(cameraId)) {
+                String origin = explicitId
+                        ? "set on the builder"
+                        : "first camera with facing 1, chosen because no camera ID was set";
                 throw new IllegalArgumentException(
-                        "Camera with ID: " + cameraId + " does not exist. Number of cameras is: " + cameraHardware.getNumberOfCameras());
-            }
-        }
-
-        private void validateQualityConfiguration(Set<QualityAttributeConfiguration> qualityConfiguration) {
+                        "Camera with ID: " + cameraId + " (" + origin + ") does not exist. Number of cameras is: " + cameraHardware.getNumberOfCameras());
+            }
+        }
+
+        private void validateQualityConfiguration(Set<QualityAttributeConfiguration> qualityConfiguration, boolean defaultSet) {
+            StringBuilder violations = new StringBuilder();
+            int violationCount = 0;
             for (QualityAttributeConfiguration attributeConfiguration : qualityConfiguration) {
                 // Each entry's getRequiredForNextStep() value must be contained in its
-                // getRequiredToFulfill() value; the first entry that breaks this aborts the build.
+                // getRequiredToFulfill() value; every entry is checked, and all that break this
+                // are reported together in one exception with both values.
                 if (!attributeConfiguration.getRequiredToFulfill().contains(attributeConfiguration.getRequiredForNextStep())) {
-                    throw new IllegalArgumentException("Progress range must be within required range for: " + attributeConfiguration.getId());
+                    if (violationCount > 0) {
+                        violations.append("; ");
+                    }
+                    violations.append(attributeConfiguration.getId())
+                            .append(" (progress range: ").append(attributeConfiguration.getRequiredForNextStep())
+                            .append(", required range: ").append(attributeConfiguration.getRequiredToFulfill())
+                            .append(')');
+                    violationCount++;
                 }
+            }
+            if (violationCount > 0) {
+                throw new IllegalArgumentException("Progress range must be within required range for: " + violations
+                        + ". Invalid entries: " + violationCount + " of " + qualityConfiguration.size()
+                        + " in the " + (defaultSet ? "default" : "supplied") + " quality configuration");
             }
         }
 
